The followed-users list repeats the same two decisions several times over. The "does this page actually contain users" test is spelled out in full in the swipe-delete guard and again in both load callbacks. The "is this the last page, so hide the load-more footer" block is duplicated between the first-page and the next-page handlers. These copies can drift apart, and any fix to paging or to the emptiness rule then has to be made in several places. Each decision should be written once and shared. The behaviour users see, including when the footer appears and which rows can be unfollowed, must stay exactly as it is.

Three places in this fragment ask whether a TreeAttentionList holds any users: the delete listener in initView, the onSuccess of loadAttentionList, and the onSuccess of loadMoreAttentionList. Each writes out the same chain of a null check on the list, a null check on getAttentionList(), and a size greater than zero. The delete listener goes further and checks size() > 0 and size() > position side by side. The first check adds nothing, because a size above a non-negative position is already above zero. Separately, setData and setMoreData each contain an identical if/else that compares request.getCurrentPage() with request.getTotalPage() and calls setEnableLoadMore with false or true.

Nothing is broken today. The cost is maintenance. The paging rule is the part most likely to change, for example if the last-page comparison ever needs to be relational rather than an equality. Today it lives in two places, and the comment around one of them has to keep pointing at the other ("The same end-of-pages test as setData"). If one copy is edited and the other is missed, the first page and later pages disagree about when the footer disappears.

I will add two small private helpers next to setData. The first takes a TreeAttentionList and returns whether it is non-null with a non-null, non-empty attention list. The second sets the footer state directly as setEnableLoadMore(request.getCurrentPage() != request.getTotalPage()). That is the exact negation of the existing equality test, so the true and false outcomes match the current branches one for one. The helper reads the shared request field, just as both current copies do. In setMoreData that field is the same object whose page loadMoreAttentionList has already advanced, so the result there is unchanged too.

I considered folding the whole success handling of the two load paths into one shared callback, since they also build a TreeAttentionListApi the same way. Their error and start behaviour differ, though. One restores the full-screen loader and error views, the other rolls the page back. Merging them would mean flags or branches that make the flow harder to read. The two repeated decisions are the clean, behaviour-neutral extraction, so I am keeping to those.

In the load callbacks, the onSuccess parameter is also named treeEffectList and shadows the field, as the comment there already points out. The helper therefore receives the parameter in both onSuccess methods, exactly as the inline checks do now, and the field is still replaced only inside setData. In the delete listener the call receives the field, which is again what the inline check reads. I reduce that guard to the helper plus size() > position and drop the redundant size() > 0.

Some examples with concrete values. Suppose the stored list has two users and a swipe reports position 1. The current code sees a non-null list, 2 > 0 and 2 > 1, and opens the confirm dialog. The new code sees hasAttentions true and 2 > 1, and opens the same dialog. At position 2 both versions stop at 2 > 2 being false. For paging, current page 1 with total page 1 gives false from the old branch and 1 != 1, also false, from the new call, so the footer is hidden. Current page 2 with total page 3 gives true from both.

The moved comments need care. The example about page 1 and total page 3 moves onto the new footer helper, where it still holds. The setData note that setTotalSize must come before setTotalPage stays accurate, and the new call sits after both, so it sees the fresh total. The setMoreData comment about using the already advanced page still describes what happens when the helper runs there.

No caller-facing names change. The fragment keeps its public no-argument construction, which the tab adapter uses. The generated view binding still calls retryLoad unchanged. The tree test only looks the fragment up by class. A test worth pinning down would drive setData with a total that yields one page and then with several pages and check the footer state. It would also check that a delete at position equal to the list size opens no dialog, and that an empty or null attention list still shows the no-data view on first load.

@@ -132,8 +132,7 @@
             public void onDelete(int position) {
                 // Positions are checked against treeEffectList, which holds the first page and
                 // every appended page.
-                if(treeEffectList != null && treeEffectList.getAttentionList() != null &&
-                        treeEffectList.getAttentionList().size() > 0 && treeEffectList.getAttentionList().size() > position){
+                if(hasAttentions(treeEffectList) && treeEffectList.getAttentionList().size() > position){
                     showDeleteDialog(treeEffectList.getAttentionList().get(position).getUserId());
                 }
             }
@@ -226,7 +225,7 @@
             public void onSuccess(TreeAttentionList treeEffectList) {
                 // The parameter shadows the field; the field is only replaced inside setData, so
                 // an empty result shows the no-data view but leaves the old stored list in place.
-                if (treeEffectList != null && treeEffectList.getAttentionList() != null &&treeEffectList.getAttentionList().size() > 0) {
+                if (hasAttentions(treeEffectList)) {
                     contentLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     setData(treeEffectList);
@@ -245,15 +244,25 @@
         // must stay in this order.
         request.setTotalSize(treeEffectList.getTotalSize());
         request.setTotalPage();
-        // For example, current page 1 with total page 1 hides the load-more footer, while total
-        // page 3 keeps it enabled.
-        if(request.getCurrentPage() == request.getTotalPage()){
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMoreState();
         mAdapter.setTreeEffects(treeEffectList.getAttentionList());
         this.treeEffectList = treeEffectList;
+    }
+
+    /**
+     * True when the list holds at least one followed user; the load callbacks and the swipe
+     * delete check all use this same test.
+     */
+    private boolean hasAttentions(TreeAttentionList list) {
+        return list != null && list.getAttentionList() != null && list.getAttentionList().size() > 0;
+    }
+
+    /**
+     * Hides the load-more footer once the current page is the last one. For example, current
+     * page 1 with total page 1 hides it, while total page 3 keeps it enabled.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(request.getCurrentPage() != request.getTotalPage());
     }
 
     private void loadMoreAttentionList() {
@@ -285,7 +294,7 @@
 
             @Override
             public void onSuccess(TreeAttentionList treeEffectList) {
-                if (treeEffectList != null && treeEffectList.getAttentionList() != null &&treeEffectList.getAttentionList().size() > 0) {
+                if (hasAttentions(treeEffectList)) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     setMoreData(treeEffectList);
                 } else {
@@ -301,11 +310,7 @@
     private void setMoreData(TreeAttentionList treeEffectList) {
         // The same end-of-pages test as setData, run against the page number already advanced in
         // loadMoreAttentionList.
-        if(request.getCurrentPage() == request.getTotalPage()){
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMoreState();
         // The adapter appends in place to the list it shares with the stored treeEffectList, so
         // the stored list holds every page; only its total size is updated here.
         mAdapter.setMore(treeEffectList.getAttentionList());
